Every resume of an activity schedules a clipboard check half a second later, and nothing ever cancels it. If the user leaves the screen, finishes it or rotates it within that half second, `checkClip` still runs against an activity that is paused or already destroyed. That activity also stays referenced until the delayed task fires. The check should only run for an activity that is still in the foreground when the delay ends. Pausing or destroying the activity should drop its pending check and release the activity right away.

Today `onActivityResumed` builds a new `Handler` on the activity's main looper each time. It posts an anonymous `Runnable` with a 500 ms delay and keeps no reference to it. When that runnable fires it calls `checkClip(activity)` and swallows any exception. `onActivityPaused` and `onActivityDestroyed` do not touch the posted task, and they cannot, because nobody holds the handler or the runnable once `onActivityResumed` returns. The existing comment even says that the runnable keeps the activity referenced until it runs. So the check fires whatever has happened to the activity since it resumed.

Two quick sequences show the effect. Suppose activity A resumes at t=0 and the user opens activity B at t=200. A is paused, B resumes around then, and two checks are queued: one for A at t=500 and one for B roughly 500 ms after its resume. A's check runs while A is no longer in the foreground. This is not what a "check the clipboard when the user comes back to this screen" hook means to do. Now suppose A resumes at t=0 and the user presses back at t=300. A is paused and destroyed, but the runnable still holds it. At t=500 `checkClip` receives a destroyed activity. Any dialog or view work an implementation does there would fail, and the `catch` silently hides the failure.

With the fix, the first sequence gives exactly one check, for B. A's pending task is removed from the queue when A is paused at t=200. In the second sequence no check runs at all. The pause at t=300 already cancels it, and the destroy callback finds nothing left to cancel. The reference to A is released at t=300 instead of t=500.

To cancel a posted task I need to keep both the handler and the runnable. All lifecycle callbacks arrive on the main thread, so one final `Handler` on `Looper.getMainLooper()` is enough. It replaces the per-resume handler built from `activity.getMainLooper()`, which is the same looper anyway. Keeping it in a field is what makes `removeCallbacks` possible. That needs a `Looper` import next to the existing `Handler` import. Alongside it I keep the pending runnable and the activity it belongs to. Only one activity can be resumed at a time, so a single slot is enough. A map keyed by activity would handle a case the platform does not produce.

Cancellation is handled by one small private helper. Given an activity, it removes the pending task only if that task belongs to that activity. Given null, it removes whatever is pending. `onActivityPaused` and `onActivityDestroyed` call it with their activity. The owner check matters. Without it, a late pause or destroy of an older activity could cancel the check that a newer activity has just scheduled. `onActivityResumed` calls it with null first. That way a second resume without an intervening pause, or any leftover task, is replaced rather than stacked. At most one check is queued at any moment.

I considered only adding an `isFinishing()` test inside the runnable. On its own that is not enough. It does not cover the paused-but-alive case. It does not release the reference early. It does not help when an activity is destroyed for a configuration change, where `isFinishing()` is false. I still keep that test as a cheap last guard, for an activity that calls `finish()` while resumed and whose pause has not arrived yet. The runnable also checks that it is still the registered pending task before clearing the slot and running. That covers a task that has already been dequeued for execution in the same pass in which a cancel happens.

The outer `try/catch` around handler creation and posting goes away. Nothing left in that block can throw in practice, since the handler now exists already and `postDelayed` on it just queues. The inner `catch` around `checkClip` stays as it is, so exceptions from the hook are still discarded as before. `checkClip` keeps its public signature, and the 500 ms delay is unchanged. The registration in `ProjectApplication` still just constructs the object with no arguments, so nothing there changes. The header comment says the other callbacks only log. With this change pause and destroy also cancel the pending check, so that sentence and the comment inside `onActivityResumed` need rewording.

On edge cases: a destroy without a prior pause, which is rare, is still covered because `onActivityDestroyed` also cancels. In that method I cancel before hiding the keyboard and dropping the activity from `AppManager`, so the task cannot fire in between. Resuming the same activity twice in a row replaces its own task and does not queue two.

A test with a subclass whose `checkClip` counts its calls, driven by a paused main looper under Robolectric, should pin several things down. A resume followed by a pause within 500 ms yields zero calls. A resume left alone for 500 ms yields one call. Resume A, pause A, resume B gives a single call, with B. A destroy of A after B has resumed leaves B's check in place.

@@ -1,8 +1,9 @@
 /*
  * Bridges activity lifecycle callbacks to AppManager once this object is registered with the
  * Application. Created activities are pushed onto its stack and destroyed ones are removed, so the
- * stack follows the live activities. The other callbacks only log, and each resume schedules
- * checkClip on the main thread.
+ * stack follows the live activities. Each resume schedules checkClip on the main thread, and
+ * pausing or destroying that activity cancels the check if it has not run yet. The other callbacks
+ * only log.
  */
 package com.melrirex.project628all_tablet.app;
 
@@ -10,6 +11,7 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.LogUtils;
@@ -18,6 +20,13 @@
  * activity 生命周期监听
  */
 public class ActivityLifecycle implements Application.ActivityLifecycleCallbacks{
+
+    // All delayed checkClip calls go through this handler so they can be cancelled later.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    // The check that is still waiting to run, and the activity it was scheduled for.
+    private Runnable mPendingClipCheck;
+    private Activity mPendingClipActivity;
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -33,28 +42,37 @@
     @Override
     public void onActivityResumed(final Activity activity) {
         LogUtils.i(activity.getLocalClassName() + " - onActivityResumed");
-        try {
-            // A Handler on the activity's main looper runs checkClip 500 ms after resume. The
-            // runnable keeps the activity referenced until it runs, and any exception from
-            // checkClip is discarded.
-            Handler handler = new Handler(activity.getMainLooper());
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        checkClip(activity);
-                    } catch (Exception e) {
-                    }
+        // Only one check is ever pending: a newer resume replaces any check still waiting.
+        cancelClipCheck(null);
+        // checkClip runs on the main thread 500 ms after resume, but only while the activity is
+        // still in the foreground; pausing or destroying it cancels the check and releases the
+        // activity. Any exception from checkClip is discarded.
+        final Runnable check = new Runnable() {
+            @Override
+            public void run() {
+                if (mPendingClipCheck != this) {
+                    return;
                 }
-            }, 500);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+                mPendingClipCheck = null;
+                mPendingClipActivity = null;
+                if (activity.isFinishing()) {
+                    return;
+                }
+                try {
+                    checkClip(activity);
+                } catch (Exception e) {
+                }
+            }
+        };
+        mPendingClipCheck = check;
+        mPendingClipActivity = activity;
+        mMainHandler.postDelayed(check, 500);
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
         LogUtils.i(activity.getLocalClassName() + " - onActivityPaused");
+        cancelClipCheck(activity);
     }
 
     @Override
@@ -69,10 +87,26 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // The soft keyboard is hidden before the activity is dropped from AppManager's stack.
+        // A check still pending for this activity is cancelled first, then the soft keyboard is
+        // hidden before the activity is dropped from AppManager's stack.
+        cancelClipCheck(activity);
         KeyboardUtils.hideSoftInput(activity);
         LogUtils.e(activity.getLocalClassName() + " - onActivityDestroyed");
         AppManager.getInstance().removeActivity(activity);
+    }
+
+    // Removes the pending check if it belongs to the given activity, or any pending check if
+    // activity is null.
+    private void cancelClipCheck(Activity activity) {
+        if (mPendingClipCheck == null) {
+            return;
+        }
+        if (activity != null && activity != mPendingClipActivity) {
+            return;
+        }
+        mMainHandler.removeCallbacks(mPendingClipCheck);
+        mPendingClipCheck = null;
+        mPendingClipActivity = null;
     }
 
     public void checkClip(Activity context) {
